The tests look up a client's notification by title alone, and when two notifications share a title, only the first one is ever found. As a result, nothing checks that same-titled notifications stay separate on the controller, or that more than one notification raised while it is away arrives. The test that sends one notification twice needs its own hand-written search and never checks what happens to the two copies on expiry. Please let the tests reach every notification with a given title, and cover separate link clicks, separate expiry, delivery after reconnecting and the expiry of repeated sends.

The lookup helper `notification(title)` takes the entries of the client's `notifications` map and returns the first one whose title matches, as a pair of key and model. Its comment states the limit openly: when two notifications share a title, the first entry in the map wins. The second entry is present in the map, but no call of the helper can return it.

The limit already costs something in the test that sends one notification twice. That test finds the first send through the helper, but for the second send it repeats the whole search inline, with an additional `e.key != firstId` condition. The inline search also keeps only the value, so the key of the second entry is lost. Any check on whether that entry later leaves the map needs that key.

The larger cost is in what goes unchecked. In real use, a notification title is often not unique, because the same action can fail twice and raise the same title both times. A host that mixes up two such notifications, for example by sending a click to the wrong listener, passes any test that only works with distinct titles. I want the suite to hold two notifications with one title and prove that they are independent.

The helper therefore gets an optional parameter, `except`, which is a set of keys to skip. It defaults to an empty set, so a call that passes only a title selects exactly the entry it selects today. A set suits this better than a single key, because a test that holds two entries can then also ask for a third without another change to the helper.

Suppose the map holds key 4 and key 7, both titled "same title", in that order. Under the present lines, `notification("same title")` returns the pair for key 4 on every call, however often `waitFor` polls. Under the new lines that call still returns key 4, while `notification("same title", except = setOf(4))` returns the pair for key 7. If only key 4 is in the map, the second call returns null, and that null is what keeps `waitFor` polling until the other entry arrives.

I considered having the helper return a list of all matches. Each caller would then have to pick an element and turn an empty or short list into null for `waitFor`, which makes the common single lookup worse. I also considered matching on the content as well as the title, but that does not help with repeated sends, where the same `Notification` is sent twice and presumably has the same content both times. The key is what tells entries apart in every one of these cases.

The first new case raises two notifications titled "same title" on the host, one after the other. The test waits for the first to arrive before it raises the second, so it knows which key belongs to which host object. If both were raised together, the test would have to rely on the order in which they arrive, and I do not want it to depend on that. Each listener writes its own name in front of the link description, so the recorded text shows which notification received the click.

The clicks are then fired in the reverse order, the newer notification first. The expected list is "newer link" followed by "older link". If the host handed every click to the notification that was raised first, the list would hold "older link" twice, and the assertion would fail with a readable difference. Both clicks use a target that is not a URL, and this is harmless because the listener records only `e.description` and never looks at the URL.

For expiry, the case sets `isExpired` on the older model from the client side. It then checks that the older host notification is expired, and that the newer one is expired neither on the host nor in its model. Finally, it looks up the title without any exception and expects the newer key. That single lookup shows both that the older entry has left the map and that the newer entry is still in it, since the older one would otherwise be returned first or the result would be null.

The test for a disconnected controller has the same gap in another form. It raises one notification titled "while away" and waits for one entry, so a host that delivers only the first of several waiting notifications still passes. I make it raise two with that title and check that the host keeps both. After the controller reconnects, the test requires two entries with different keys, each with the project id that is checked today.

Two different keys do not by themselves prove that both notifications arrived, because the same notification might have been delivered twice. To rule that out, the test expires both models from the client and then requires both host notifications to be expired. If both entries belonged to one notification, the other would still be unexpired and the check would fail. This relies on notifications delivered at reconnection being linked for expiry like the ones sent directly. That is probably so, but it should be confirmed by running the test.

In the test for repeated sends, the second lookup can now use the helper, which also provides the key of the second entry. The existing checks on the popup and on the missing project id stay as they are. After them, the test expires the notification on the host and waits until both models are expired and neither key is left in the guest's map. Each send probably registers its own reaction to expiry. If a later send replaced the earlier reaction, one copy would remain on the client, and this wait would expose it.

The checks that depend on host expiry go through `waitFor`, as the existing wait for the client to see the expiry does, because the client may learn of it later. Clean-up matters as well: the two tests that raise several notifications with one title expire them in a `finally` block, so a failed assertion does not leave them behind for later tests. When such a test passes, some of them are already expired by then. Calling `expire` again should have no effect, but this depends on the platform's method and is worth a quick check.

Only the tests change, so no production behaviour is affected. The helper is private to the class, and its new parameter has a default, so no other code has to follow. Two comments do need to follow: the one on the helper, which describes the first match as the only possible result, and the summary at the top, which should mention same-titled notifications and the shared expiry of repeated sends. The name of the test for repeated sends should mention the expiry too, so that a failure there explains itself.

@@ -1,11 +1,13 @@
 /*
  * Checks how notifications raised on the host reach connected clients. Notifications in the remote
  * group go to the controller instead of the host's own list, and link clicks and expiry travel
- * both ways. A notification raised while no controller is connected waits on the host until the
- * controller reconnects. A notification sent to a client again comes with its popup suppressed,
- * and notification groups are handed out by client role. Each test reads the client side through a
- * connection's act, finds a notification by title with the notification helper, and uses waitFor
- * wherever the other side answers asynchronously. The last test covers
+ * both ways. Notifications that share a title stay apart on the client. A notification raised
+ * while no controller is connected waits on the host until the controller reconnects. A
+ * notification sent to a client again comes with its popup suppressed, and both copies expire with
+ * it. Notification groups are handed out by client role. Each test reads the client side through a
+ * connection's act, finds a notification by title with the notification helper, which can skip
+ * entries found before, and uses waitFor wherever the other side answers asynchronously. The last
+ * test covers
  * notifyControllerAboutHostClose for a guest and for the controller, including its wait of at
  * least three seconds.
  */
@@ -39,12 +41,13 @@
 
 class NotificationsTest {
   /**
-   * Returns the client's key and model for the first notification with this title, or null while
-   * there is none, which keeps waitFor polling. When two notifications share a title, the first
-   * entry in the map wins.
+   * Returns the client's key and model for the first notification with this title whose key is not
+   * in [except], or null while there is none, which keeps waitFor polling. When several
+   * notifications share a title, the first entry in the map wins, and the others are reached by
+   * passing the keys already found as [except].
    */
-  private fun ThinClient.Connection.notification(title: String): Pair<Int, NewNotificationModel>? =
-    act { it.newNotificationsModel.notifications.entries.firstOrNull { e -> e.value.title == title }?.toPair() }
+  private fun ThinClient.Connection.notification(title: String, except: Set<Int> = emptySet()): Pair<Int, NewNotificationModel>? =
+    act { it.newNotificationsModel.notifications.entries.firstOrNull { e -> e.key !in except && e.value.title == title }?.toPair() }
 
   @Test
   fun `a notification on the host goes to the controller alone, with link clicks and expiry both ways`() {
@@ -90,29 +93,71 @@
   }
 
   @Test
+  fun `notifications that share a title stay apart on the controller, each with its own link clicks and expiry`() {
+    val controller = Controller.connection.also { Controller.projectSession }
+    val links = mutableListOf<String>()
+    // Each listener puts the name of its own notification before the link's description, so a
+    // click handed to the wrong notification shows in the list.
+    val (older, newer) = listOf("older", "newer").map { name ->
+      Notification(BackendNotificationsHost.REMOTE_NOTIFICATIONS_GROUP, "same title", "see <a href='$name'>link</a>", NotificationType.INFORMATION)
+        .setListener { _, e -> links += "$name ${e.description}" }
+    }
+    try {
+      // The newer one is raised only after the older one has arrived, so that it is certain which
+      // key belongs to which notification.
+      EventQueue.invokeAndWait { older.notify(TestHost.project) }
+      val (olderId, olderModel) = waitFor("the older notification") { controller.notification("same title") }
+      EventQueue.invokeAndWait { newer.notify(TestHost.project) }
+      val (newerId, newerModel) = waitFor("the newer notification") { controller.notification("same title", except = setOf(olderId)) }
+
+      controller.act { newerModel.messageHyperlinkActivated.fire(RdNotificationHyperlink("not a url", "link")) }
+      controller.act { olderModel.messageHyperlinkActivated.fire(RdNotificationHyperlink("not a url", "link")) }
+      assertEquals(listOf("newer link", "older link"), links)
+
+      controller.act { olderModel.isExpired.set(true) }
+      assertTrue(older.isExpired)
+      assertFalse(newer.isExpired, "only the expired notification goes")
+      assertFalse(controller.act { newerModel.isExpired.value })
+      // With the older entry gone, the plain lookup finds the newer one.
+      assertEquals(newerId, controller.notification("same title")?.first)
+    }
+    finally {
+      older.expire()
+      newer.expire()
+    }
+  }
+
+  @Test
   fun `a notification shown while no controller is connected stays on the host, and the controller gets it as it comes back`() {
     // Disconnects the controller, then waits until no app session exists for its client id. The
     // elvis turns a present session into null and an absent one into true.
     Controller.connection.terminate()
     waitFor("the controller to leave") { ClientSessionsManager.getAppSession(TestHost.controller.clientId)?.let { null } ?: true }
-    val away = Notification(BackendNotificationsHost.REMOTE_NOTIFICATIONS_GROUP, "while away", "", NotificationType.INFORMATION)
+    // Two notifications with one title, so that delivering only the first of them is not enough.
+    val away = List(2) { Notification(BackendNotificationsHost.REMOTE_NOTIFICATIONS_GROUP, "while away", "", NotificationType.INFORMATION) }
     try {
-      EventQueue.invokeAndWait { away.notify(TestHost.project) }
-      assertTrue(away in ActionCenter.getNotifications(TestHost.project), "kept on the host")
+      EventQueue.invokeAndWait { away.forEach { it.notify(TestHost.project) } }
+      assertTrue(ActionCenter.getNotifications(TestHost.project).containsAll(away), "kept on the host")
       val controller = Controller.connection.also { Controller.projectSession }
       TestHost.loadProject(controller)
-      val (_, model) = waitFor("the notification on the controller") { controller.notification("while away") }
-      assertEquals(TestHost.project.getRdProjectId(), model.projectId)
+      val (firstId, first) = waitFor("the first notification on the controller") { controller.notification("while away") }
+      val (_, second) = waitFor("the second notification on the controller") { controller.notification("while away", except = setOf(firstId)) }
+      for (model in listOf(first, second)) {
+        assertEquals(TestHost.project.getRdProjectId(), model.projectId)
+        controller.act { model.isExpired.set(true) }
+      }
+      // Had one notification been delivered twice, the other would not be expired here.
+      assertTrue(away.all { it.isExpired }, "each entry belongs to a notification of its own")
     }
     finally {
-      // Expired in finally so the notification does not stay in the host's list for later tests,
+      // Expired in finally so the notifications do not stay in the host's list for later tests,
       // even when an assertion fails.
-      away.expire()
-    }
-  }
-
-  @Test
-  fun `a notification sent to a client again comes without its popup`() {
+      away.forEach { it.expire() }
+    }
+  }
+
+  @Test
+  fun `a notification sent to a client again comes without its popup, and both copies expire with it`() {
     val guest = UiClient.connection
     val notification = Notification(BackendNotificationsHost.REMOTE_NOTIFICATIONS_GROUP, "twice", "", NotificationType.ERROR)
     // The same Notification is sent twice, first for the guest's project session and then for its
@@ -120,11 +165,17 @@
     EventQueue.invokeAndWait { notification.notifyClient(UiClient.projectSession) }
     val (firstId, first) = waitFor("the first send") { guest.notification("twice") }
     EventQueue.invokeAndWait { notification.notifyClient(UiClient.appSession) }
-    val second = waitFor("the second send") { guest.act { it.newNotificationsModel.notifications.entries.firstOrNull { e -> e.key != firstId && e.value.title == "twice" }?.value } }
+    val (secondId, second) = waitFor("the second send") { guest.notification("twice", except = setOf(firstId)) }
     assertFalse(first.isShowingPopupSuppressed)
     assertTrue(second.isShowingPopupSuppressed)
     // Sent through the app session, the notification carries no project id.
     assertEquals(null, second.projectId)
+
+    // Expiring the one host notification must expire both copies and drop both entries.
+    notification.expire()
+    waitFor("both copies to expire") {
+      guest.act { first.isExpired.value && second.isExpired.value && it.newNotificationsModel.notifications.keys.none { key -> key == firstId || key == secondId } }.takeIf { it }
+    }
   }
 
   @Test
